The live screen's status row (the dot, the status text and the room name) is filled when the room loads and otherwise only changes when the teacher presses play. If the teacher starts broadcasting from the push screen and comes back, or switches back to this tab, the row can still say the live has not started. There is also no way to recheck it without trying to play.

The row should be brought up to date whenever the screen comes back into view. The teacher should also be able to tap the row to recheck the status on demand without playback starting.

Today the open status of the room reaches the screen in two ways. loadLiveInfo fetches the room once, and if it has a pull URL it calls updateStatus and sets roomLoaded. After that, only PrepareStartListener.prepare asks getLiveStatus again. It runs when the user presses play on the player, and it writes the answer into the fragment's liveRoom field before repainting the row. Nothing else refreshes that row. onResume only calls GSYVideoManager.onResume(). The visible branch of onHiddenChanged reloads the room only when roomLoaded is false, so once a room is bound, showing the fragment again changes nothing.

That matters most for the main job of this screen. startLive opens PushLiveActivity so the teacher can broadcast into this same room. When the teacher returns, onResume runs and the row still shows whatever status was loaded before. Here is a concrete case. The room loads with open status 0, so the row shows img_dot_black and the server's statusIntro text. The teacher broadcasts and then presses back. Under the present lines the black dot and the intro text stay until someone presses play, and at that point prepare may also start playback or pop the mobile-data dialog. Under the new lines, onResume sees roomLoaded true and the fragment not hidden, and it asks getLiveStatus silently. When the answer is 1, updateStatus paints img_dot_red and "正在直播".

The layout_live_status view is already bound as layoutStatus, but the fragment never uses it. That makes it the natural target for an on-demand check. I give it a click listener in onViewCreated. If roomLoaded is true it refreshes the status with the loading indicator and error toast. If roomLoaded is false, the room never bound, either because the request failed or because the room had no pull URL. In that case the tap calls loadLiveInfo instead, the same retry that onHiddenChanged already performs on the next show. I set the listener in code rather than adding another butterknife @OnClick, because the row is already a bound field and this keeps the change inside the fragment's own lifecycle code.

I could reuse PrepareStartListener.prepare for the refresh. That would be wrong, because prepare is the gate for runPending. It hides the intro layer, may start playback, shows the Wi-Fi dialog, and toasts "直播尚未开始" when the status is not 1. A status check from tapping a label or returning to the screen must do none of that. So I need a separate request path that only updates the row. Only the part the two paths truly share becomes a small helper: storing the fresh open status into liveRoom and calling updateStatus. prepare then calls that helper instead of its own two lines. Its behaviour stays the same, and the comment on the liveRoom field, which says the listener writes the status into the field, stays true.

The new refresh method takes a flag for whether to show progress. A tap is an explicit request, so it shows the loading indicator and toasts the failure message the way loadLiveInfo does. The refreshes from onResume and from showing the fragment run silently. A spinner every time the teacher returns to the screen would be noisy, and a transient network error there should not produce a toast the teacher never asked for. On silent failure the row simply keeps its last value, which is no worse than today.

Repeated taps, or a tap that lands while a resume-triggered refresh is in flight, should not stack status requests. A boolean field records that a refresh is pending. The method returns early while it is set, and it also returns early when liveRoom is null. Both callbacks clear the flag before the isAdded check. That way a fragment that comes back after a detach is never stuck refusing to refresh. I do not make prepare honour this flag, because play must keep working exactly as now, and the two requests write the same field with the same kind of value.

The callbacks of the new request follow the pattern the file already uses for its room and status calls. They return early when the fragment is no longer added, so updateStatus never touches views of a fragment that has gone. The success path reads result.getData().getOpenStatus() just as prepare already does, and I make no new assumption about the response shape.

onResume needs care on first creation. onResume runs after onViewCreated, but loadLiveInfo's answer usually arrives later, so roomLoaded is still false and the refresh is skipped. When the fragment sits hidden behind another tab and the activity resumes, isHidden() is true and nothing is requested. In onHiddenChanged, the not-hidden branch keeps calling loadLiveInfo when roomLoaded is false, and otherwise it now calls the silent refresh. The comment there, which currently says showing the fragment only reloads an unbound room, has to be corrected to match.

One more edge case is the liveRoom field being replaced underneath a pending refresh. loadLiveInfo only runs when roomLoaded is false, and the refresh only runs when it is true. So in practice the refresh always applies to the room it asked about. Even if a newer room object had replaced the field, writing its open status is harmless, because it is the same room of the same teacher.

Nothing outside the fragment changes. MainActivity still finds or creates the fragment and calls backFromWindowFull, which I leave alone. The bound startLive method, its permission flow and the push URL request keep their behaviour. The header comment at the top of the file describes when the status row is filled, so I extend it to say that tapping the row, showing the fragment again or resuming it also rechecks the status.

A test should pin down several things. A tap on the status row with a bound room issues one status request and shows loading. When that request answers 1, the row shows the red dot and "正在直播", the intro layer stays visible and the player does not start. A second tap while the first request is pending issues no new request. A tap with no bound room triggers loadLiveInfo. Resuming or re-showing the fragment with a bound room repaints the row from the server's answer without any toast on failure. Pressing play still goes through the dialog and runPending exactly as before.

@@ -5,7 +5,9 @@
  * the room's current open status, updates the row, and calls runPending only when the room is open
  * and the network allows, or when the status request fails. The start button checks camera, audio,
  * storage and phone-state permissions, requesting any that are missing, then fetches a push URL
- * and opens PushLiveActivity with it.
+ * and opens PushLiveActivity with it. Tapping the status row rechecks the open status without
+ * starting playback, and once a room is bound, resuming or showing the fragment again does the
+ * same silently, so the row is current after returning from PushLiveActivity.
  */
 package com.elrenor.teacher.ui.fragment.user;
 
@@ -101,6 +103,12 @@
     boolean playerPrepared;
 
     /**
+     * True while a status request started by refreshStatus is pending, so repeated taps or
+     * resumes do not stack requests.
+     */
+    boolean statusRefreshing;
+
+    /**
      * Handed to the player in setupVideoPlayer. Its prepare method decides whether runPending is
      * called. Open status 1 is the live case, the same value updateStatus shows with the red dot.
      */
@@ -120,8 +128,7 @@
                 public void onSuccess(BaseResponse<LiveStatus> result) {
                     // Dropped once the fragment has left, when its views and resources are gone.
                     if (!isAdded()) return;
-                    LiveFragment.this.liveRoom.setOpenStatus(result.getData().getOpenStatus());
-                    updateStatus(LiveFragment.this.liveRoom);
+                    applyOpenStatus(result.getData());
                     // Example: status 1 on Wi-Fi hides the intro and plays at once; status 1 on
                     // mobile data asks first; any other status only shows a toast that the live
                     // has not started.
@@ -206,6 +213,19 @@
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
 
+        // Tapping the status row asks the server for the current open status without starting
+        // playback; before a room is bound it loads the room instead.
+        layoutStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomLoaded) {
+                    refreshStatus(true);
+                } else {
+                    loadLiveInfo();
+                }
+            }
+        });
+
         loadLiveInfo();
     }
 
@@ -259,6 +279,44 @@
             txtStatus.setText(liveRoom.getStatusIntro());
         }
         txtRoomName.setText(liveRoom.getRoomName());
+    }
+
+    /**
+     * Asks the server for the bound room's open status and updates the status row without
+     * touching the player. With showProgress the loading indicator and any error toast are shown;
+     * without it the refresh runs silently. Does nothing while another refresh is pending.
+     */
+    private void refreshStatus(final boolean showProgress) {
+        if (liveRoom == null || statusRefreshing) return;
+        statusRefreshing = true;
+        if (showProgress) showLoading();
+        liveService.getLiveStatus(new ClassIdRequest(liveRoom.getRoomId()), new ResultCallback<LiveStatus>() {
+            @Override
+            public void onSuccess(BaseResponse<LiveStatus> result) {
+                statusRefreshing = false;
+                if (!isAdded()) return;
+                applyOpenStatus(result.getData());
+                if (showProgress) hideLoading();
+            }
+
+            @Override
+            public void onFailure(String errorCode, Throwable throwable) {
+                statusRefreshing = false;
+                if (!isAdded()) return;
+                if (showProgress) {
+                    showToast(throwable.getMessage());
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the fresh open status into the liveRoom field and shows it in the status row.
+     */
+    private void applyOpenStatus(LiveStatus status) {
+        liveRoom.setOpenStatus(status.getOpenStatus());
+        updateStatus(liveRoom);
     }
 
     /**
@@ -384,6 +442,10 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Coming back, for example from PushLiveActivity, may find the room's status changed.
+        if (roomLoaded && !isHidden()) {
+            refreshStatus(false);
+        }
     }
 
 
@@ -401,13 +463,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding shows the intro layer again and releases all players; showing the fragment
-        // reloads the room only when none was bound yet.
+        // reloads the room when none was bound yet and otherwise silently rechecks its status.
         if (hidden) {
             layoutIntro.setVisibility(View.VISIBLE);
             GSYVideoPlayer.releaseAllVideos();
         } else {
             if (!roomLoaded) {
                 loadLiveInfo();
+            } else {
+                refreshStatus(false);
             }
         }
     }
